When a subscriber posts a new event while it is handling one, the new event is delivered on the spot, in the middle of the current round. Subscribers later in the list then receive the second event before the first, so they see events out of order. Events posted from inside a subscriber should instead wait until the current event has reached every subscriber, and then be delivered in the order they were posted. An exception from any subscriber should still end delivery and come out of the outermost post. Events that were still waiting should be dropped, not delivered by some later, unrelated post.

On the main thread, post calls deliver directly. deliver copies the subscriber list under the lock, walks the copy and, for every subscriber still registered, invokes each matching public onEventUI method through reflection. This is fine as long as subscribers only consume events. Trouble starts when a subscriber posts a follow-up event from inside its handler, which is an ordinary thing for a UI bus to see: one screen reacts to an order or employee event by announcing a derived one. That nested post runs on the main thread as well, so it goes straight into a second deliver, while the outer deliver is still paused inside method.invoke.

The nested deliver takes a fresh snapshot and runs the second event through every subscriber, the earlier ones included. Only after that does control return to the outer loop, which continues with the first event for the remaining subscribers. Take two registered subscribers, S1 then S2, and a post of event A, where S1's handler posts B. Today the calls come in this order: S1 gets A, S1 gets B, S2 gets B, S2 gets A. S2 sees B before A, even though A was posted first and B was caused by A. A screen that keeps state from the last event it saw ends up holding stale data. The bug lies in the dispatch order itself, not in any one subscriber.

What I want for the same input is S1 with A, S2 with A, S1 with B, S2 with B. Every subscriber then sees the events in posting order, and the event in progress finishes its round before the next one starts. The usual way to get this is a queue of pending events owned by the main thread plus a flag that says a round is running. post appends to the queue. If no round is running, it sets the flag and drains the queue, calling deliver for each event in turn. If a round is already running, it just returns, and the outer loop further up the stack takes the event once the current one is done.

The queue and the flag are only ever touched on the main thread. Direct posts reach them only when Looper.myLooper() is the main looper, and posts from other threads go through mainHandler, whose runnable also runs on the main looper. So neither needs the instance lock. The lock stays where it is, around the subscriber list, which register and unregister can change from any thread. The runnable now calls the same enqueue-and-drain path as a direct post instead of deliver. A background event that happens to run while a round is in progress is then ordered the same way. In practice the looper does not run messages in the middle of a subscriber call, but routing both paths through one place keeps the rule simple.

I choose a java.util.LinkedList for the queue rather than an ArrayDeque, because post(null) works today. deliver with a null event matches nothing, since isInstance(null) is false for every parameter type, so nothing is called and nothing fails. ArrayDeque rejects null elements and would turn that harmless call into a NullPointerException. LinkedList accepts null, and draining with isEmpty and removeFirst keeps a queued null from being mistaken for an empty queue.

I considered a different approach: keep the synchronous nesting and only change the snapshot, so that the inner deliver skips subscribers the outer round has not reached yet. That gets complicated fast. The inner round would have to know the outer one's position, more than two levels of nesting make it worse, and it still delivers B to S1 before A is finished elsewhere. Per-subscriber bookkeeping of that kind is what the queue avoids. The queue approach is also what the code's own structure points to, since deliver already treats one event as one self-contained round with its own snapshot.

Exceptions need care. Today a subscriber's RuntimeException or Error leaves invoke, ends the round and comes out of post. For a nested post it first comes out of the inner post, inside the outer subscriber. That subscriber's invoke then catches it wrapped in an InvocationTargetException and rethrows the cause, so it comes out of the outermost post either way. With the queue, the nested event is delivered by the outermost drain loop, so its failure comes out of the outermost post directly. That is the same place as before.

Whatever happens, the flag has to be reset, or a single failing subscriber would leave dispatching stuck at true. Every later main-thread post would then queue forever and deliver nothing. So the drain runs inside try with a finally that clears the flag.

The queued events also need a decision. If S1 posts B and then S2 throws on A, B is still waiting. Leaving it in the queue means it gets delivered at the start of whatever unrelated post comes next, possibly much later and out of context. I drop it instead, by clearing the queue in the same finally. After a clean drain the queue is already empty, so clearing it unconditionally costs nothing and keeps the code short.

This is a visible difference for one case: before, B would already have reached every subscriber by the time S2 threw on A, and now B is never delivered. I accept that. It fits the documented rule that an exception stops the round, and the header comment and the comment in invoke should say so.

A caller can notice two more things. First, a post made from inside a subscriber now returns before its event has been delivered. So the comment in post that says main-thread posts return only after every subscriber has run must be narrowed to posts made outside a delivery. The class javadoc's "at once when posted from it" needs the same qualification. Posts from Activities, fragments and adapters outside any handler, such as the EmployeeEvent or JoinEvent posts, behave exactly as before, because the queue is empty and the drain delivers their event before returning. Posts from GetAllService and other background code still go through the main looper. Second, an exception from a nested event no longer passes through the posting subscriber on its way up, so a subscriber that wrapped its own nested post in a try would no longer catch it. That seems unlikely to be relied on, but it is part of the change.

deliver's per-event snapshot stays as it is, but its meaning shifts slightly and the comment should say so. Each queued event takes its snapshot when its turn comes. So an object that registers while A is being delivered will receive B, and one unregistered during A's round will not. Both match what the nested version did, since the inner deliver also took a fresh snapshot. The check that skips subscribers unregistered earlier in the same round is untouched. The instance field reset done by the test setup creates a fresh bus, so no queue or flag state carries over between tests.

A test should pin down the ordering with two recording subscribers, where the first posts a second event from its handler. It should assert the exact sequence S1/A, S2/A, S1/B, S2/B, and check that the outer post has delivered both events by the time it returns. A second case should make S2 throw on A after S1 queued B. It should assert that the exception comes out of the outer post and that B was not delivered, and that a following post of C reaches both subscribers without B appearing. A third case should post null and confirm that nothing is called and nothing throws, and that the next post still delivers normally, showing the flag was reset.

@@ -2,8 +2,10 @@
  * Keeps one shared list of subscriber objects and, for each posted event, finds onEventUI methods
  * by reflection and calls them. register and unregister change the list under the instance lock,
  * while deliver works from a copy, so subscribers may register or unregister during delivery. An
- * exception thrown inside a subscriber stops the round and comes out of post, or out of the main
- * looper for posts from other threads.
+ * event posted from inside a subscriber waits until the event being delivered has reached every
+ * subscriber, so all of them see events in the order they were posted. An exception thrown inside
+ * a subscriber stops the round, drops the events still waiting and comes out of post, or out of
+ * the main looper for posts from other threads.
  */
 package com.talvelio.bproject.shop.event;
 
@@ -15,12 +17,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Hands each posted event to every registered object that has a public method
  * onEventUI(T) whose parameter type accepts the event. Delivery is on the main thread: at once when
- * posted from it, otherwise through the main looper.
+ * posted from it outside a delivery, right after the event in progress when posted by a subscriber,
+ * otherwise through the main looper.
  */
 public class EventBus {
 
@@ -36,6 +40,18 @@
 	private final List<Object> subscribers = new ArrayList<Object>();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Events waiting for the event in progress to reach every subscriber. A LinkedList, because it
+	 * accepts a null event. Touched on the main thread only.
+	 */
+	private final LinkedList<Object> pending = new LinkedList<Object>();
+
+	/**
+	 * True while the main thread is delivering; a post made meanwhile is queued instead of being
+	 * delivered in the middle of the round. Touched on the main thread only.
+	 */
+	private boolean dispatching;
 
 	private EventBus() {
 	}
@@ -69,17 +85,41 @@
 	}
 
 	public void post(final Object event) {
-		// On the main thread post returns only after every subscriber has run; from other threads
-		// it returns at once.
+		// On the main thread post returns only after every subscriber has run, unless it is called
+		// from inside a subscriber: then the event is queued and delivered once the event in
+		// progress has reached every subscriber. From other threads it returns at once.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			deliver(event);
+			enqueueAndDispatch(event);
 		} else {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					deliver(event);
+					enqueueAndDispatch(event);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called on the main thread only, so the queue and the flag need no lock.
+	 */
+	private void enqueueAndDispatch(Object event) {
+		pending.addLast(event);
+		if (dispatching) {
+			// A call further up the stack is delivering; it takes this event once the event in
+			// progress has reached every subscriber.
+			return;
+		}
+		dispatching = true;
+		try {
+			while (!pending.isEmpty()) {
+				deliver(pending.removeFirst());
+			}
+		} finally {
+			dispatching = false;
+			// Empty after a clean round. After a subscriber threw, the events still waiting are
+			// dropped rather than delivered by some unrelated later post.
+			pending.clear();
 		}
 	}
 
@@ -87,7 +127,8 @@
 		List<Object> targets;
 		synchronized (this) {
 			// Snapshot taken under the lock, so changes to the list during delivery cannot disturb
-			// the loop.
+			// the loop. Each queued event takes its own snapshot when its turn comes, so an object
+			// registered while an earlier event was delivered receives the later ones.
 			targets = new ArrayList<Object>(subscribers);
 		}
 		for (Object subscriber : targets) {
@@ -122,7 +163,8 @@
 		} catch (InvocationTargetException e) {
 			// The subscriber's own failure is thrown on, as if it had been called directly.
 			Throwable cause = e.getCause();
-			// Rethrowing here ends delivery to the rest of this round.
+			// Rethrowing here ends delivery to the rest of this round; the events still queued
+			// behind it are dropped on the way out of post.
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
 			}
